The home figures, rolling lines, challenge result, ranks and game tasks can all be requested again while an earlier request is still running, and today whichever answer arrives last wins. A slow answer can therefore replace newer data, a late failure can blank it or turn it into an error, and the rank of one type can appear after the user has switched to another. Screens should never go back to older data once a newer request has succeeded, and should never show a rank for a type that has been left. Answers that come too late should vanish silently, without a toast.

The loading calls in this view model each hand a callback to the backend and write the answer straight into a LiveData. Nothing in those callbacks knows which request it belongs to. loadQyResult(), loadRolling() and loadGameTasks() pass posting(...), whose failure branch shows a toast and sets target.value to null. refreshHome() and loadRank() use their own callbacks and write a Resource. In all five cases the value on screen is decided by the order in which answers arrive, not by the order in which the requests were made.

The rank is the clearest case, because its requests differ in their argument. loadRank(type) passes the type to the backend, but the callback then writes Resource.success(data) without recording the type it was asked for. RankDialog receives this view model as a constructor argument, and it probably calls loadRank() each time the user picks another board. Two quick picks are then enough to have two different boards on their way at once.

Take loadRank("1") followed at once by loadRank("2"), where the answer for "2" arrives first. Under the present lines rankResult is set to the board for "2" and then overwritten by the board for "1", so the user sees the wrong ranking under the chosen type. The same happens if the request for "1" fails late: Resource.error(msg) replaces a board that loaded correctly.

The other four calls repeat the same question, so a late answer is not for the wrong thing, only older. That still matters. GameTaskDialog calls both loadGameTasks() and takeTaskReward(), and a list requested before a claim may still show the claimed task as open. If that list lands after a newer one, the screen goes backwards. A late failure is worse still, because posting() writes null over a good list and toasts an error about data that is already there.

The simplest rule would be to accept only the newest request's answer. I reject it for the repeated loads, because it throws away useful data. If a refresh starts while the first load is running, the first answer would be dropped even though nothing has been shown yet. If the newer request then failed, the screen would end with an error although a good answer had arrived.

The rule I want is narrower: an answer is too late only when a newer request has already succeeded. A newer failure does not make an older success worthless, so that success should still replace the null or the error. This keeps today's outcome in every case except the harmful one. Answers that arrive in request order are all delivered, exactly as they are now.

The rank needs one more condition, because a request for a different type makes earlier answers wrong at once, before the new answer exists. So when loadRank() is called with a type other than the previous one, everything still pending is given up. Calling it again with the same type leaves pending answers alone, and they follow the general rule. Going from "1" to "2" and back to "1" also gives up the first request for "1", which is acceptable because the third call has just asked for that board again.

I keep this bookkeeping in a small private class, RequestOrder, with one instance per LiveData concerned. It holds the last number given out and the lowest number still accepted, lastNumber and oldestAccepted, which start at 0 and 1. A success raises the lower bound to its own number, and a change of rank type raises it to one above the last number. One comparison, number >= oldestAccepted, then covers both rules, so no callback needs its own special case.

For the rank example, the first call finds rankType null, stores "1" and takes number 1. The second call sees a different type, sets oldestAccepted to 2 and takes number 2. The answer for "2" is accepted and the bound stays at 2. The answer for "1" then fails the test 1 >= 2 and is dropped, so rankResult keeps the board for "2". For two overlapping loadGameTasks() calls where request 2 succeeds and request 1 then fails, the present lines toast and leave null, while the new ones leave the list in place. If request 2 fails first and request 1 then succeeds, the bound is still 1 and the list is posted after the null, as today.

To apply the check I wrap callbacks rather than rewrite them. inOrder() takes a RequestOrder and any RequestCallback, takes a number when it is built, and passes an accepted answer on unchanged. The alternative suggested by the code is to give posting() an extra parameter, but refreshHome() and loadRank() do not use posting() for their own answers, so the check would have to be written again for them. With a wrapper, the bodies of those two callbacks stay as they are and keep their Resource handling. posting() already implements RequestCallback with a type parameter, so a generic wrapper asks nothing new of the request helper.

Dropping has to be complete. If the wrapper suppressed only the LiveData write, a late failure from posting() would still toast a message about data the user can see on screen. Because the wrapper does not call the inner callback at all, neither the write nor the toast happens. In refreshHome() a dropped success also skips whatever follows the homeResult write, and that is safe: an answer is dropped there only after a newer home success, and the comment on signInLoaded says the flag is set on the first one.

I leave the submitting calls on their plain callbacks. Each claim, such as takeTaskReward(id), is an action of its own, and its result must reach the user even if another one finished earlier. takeLives(), which also goes through posting(), is the same kind of call. The comment on posting() should therefore say when the wrapper is needed, so that a future loading call does not miss it.

No locking is needed as long as everything runs on one thread. The callbacks set value directly, which LiveData permits only on the main thread, and the loading functions are probably called from the screens on that same thread. The public functions and LiveData fields keep their names and types, so the dialogs compile as before. The class comment, which promises a null and a toast for every failed request, needs the exception stated.

A test should use a fake backend that holds the callbacks and answers them in a chosen order. It should pin down that a late success and a late failure after a newer success both leave the value unchanged and show no toast. It should also check that an older success still arrives after a newer failure, and that in-order answers are all delivered. For the rank, it should check that an answer for the former type is dropped even when the new type has not been answered yet, and that two calls with the same type do not cancel each other.

@@ -3,7 +3,9 @@
  * Most calls go through posting(), which writes the data or null. The home and rank calls wrap the
  * outcome in Resource, and the withdraw and phone calls post true or false. Calls can be made in
  * any order, but the sign-in info depends on refreshHome(): it is fetched only inside that call's
- * first success.
+ * first success. The home figures, the rolling lines, the challenge result, the ranks and the game
+ * tasks can be asked for again while an earlier request is still running, so their callbacks go
+ * through inOrder(), which drops an answer that comes too late.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -27,7 +29,9 @@
  * The idiom-quiz home's data: the home figures (with the day's sign-in, fetched once after the
  * first home), the rolling lines, the challenge's enrolling and result, free energy, the ranks, the
  * sign-in, the game tasks and the challenge money's withdraw. A failed request posts null (false for
- * the yes/no results) and toasts the backend's message.
+ * the yes/no results) and toasts the backend's message. The repeatable loads are the exception: an
+ * answer that comes after a newer request has succeeded, or for a rank type that was left, is
+ * dropped without a toast.
  */
 class AnswerHomeViewModel : BaseViewModel() {
     val homeResult = MutableLiveData<Resource<AnswerHomeBean.Result>?>()
@@ -57,8 +61,18 @@
      */
     private var signInLoaded = false
 
+    // One order for each LiveData whose request can be repeated while an earlier one is running.
+    private val homeOrder = RequestOrder()
+    private val qyOrder = RequestOrder()
+    private val rollingOrder = RequestOrder()
+    private val rankOrder = RequestOrder()
+    private val gameTasksOrder = RequestOrder()
+
+    /** The type given to the last loadRank() call, or null before the first one. */
+    private var rankType: String? = null
+
     fun refreshHome() {
-        ApiClient.getApi(this).answerHome(object : QdRequestHelper.RequestCallback<AnswerHomeBean.Result?> {
+        val callback = object : QdRequestHelper.RequestCallback<AnswerHomeBean.Result?> {
             override fun onSuccess(data: AnswerHomeBean.Result?, status: Int, msg: String?) {
                 homeResult.value = Resource.success(data)
                 // The flag is set before the request starts, so a second home success arriving
@@ -73,7 +87,8 @@
                 // The error resource carries the backend's message; this path shows no toast.
                 homeResult.value = Resource.error(msg)
             }
-        })
+        }
+        ApiClient.getApi(this).answerHome(inOrder(homeOrder, callback))
     }
 
     fun refreshQyStatus() {
@@ -86,14 +101,15 @@
 
     /**
      * Shared by refreshQyStatus() and showQyResult(); both post the challenge result into
-     * qyResult.
+     * qyResult. They also share one order, so the two cannot overwrite each other with an older
+     * result.
      */
     private fun loadQyResult() {
-        ApiClient.getApi(this).answerQyResult(posting(qyResult))
+        ApiClient.getApi(this).answerQyResult(inOrder(qyOrder, posting(qyResult)))
     }
 
     fun loadRolling() {
-        ApiClient.getApi(this).answerRolling(posting(rollingResult))
+        ApiClient.getApi(this).answerRolling(inOrder(rollingOrder, posting(rollingResult)))
     }
 
     fun enrollChallenge() {
@@ -113,10 +129,18 @@
         ApiClient.getApi(this).answerTakeLives(posting(takeLivesResult))
     }
 
+    /**
+     * Loads the rank of one type. Asking for another type gives up the answers still on their way
+     * for the former one, because rankResult is posted without the type it was asked for.
+     */
     fun loadRank(type: String) {
+        if (type != rankType) {
+            rankType = type
+            rankOrder.dropPending()
+        }
         // type is passed to the backend as given, and the response lands in rankResult as a
-        // success or an error.
-        ApiClient.getApi(this).answerRank(type, object : QdRequestHelper.RequestCallback<RankBean.Result?> {
+        // success or an error, unless it comes too late.
+        val callback = object : QdRequestHelper.RequestCallback<RankBean.Result?> {
             override fun onSuccess(data: RankBean.Result?, status: Int, msg: String?) {
                 rankResult.value = Resource.success(data)
             }
@@ -126,7 +150,8 @@
                 // Resource.
                 rankResult.value = Resource.error(msg)
             }
-        })
+        }
+        ApiClient.getApi(this).answerRank(type, inOrder(rankOrder, callback))
     }
 
     fun signIn() {
@@ -134,7 +159,8 @@
     }
 
     fun loadGameTasks() {
-        ApiClient.getApi(this).answerTasks(posting(gameTasksResult))
+        // An older list may still show a claimed task as open, so it must not replace a newer one.
+        ApiClient.getApi(this).answerTasks(inOrder(gameTasksOrder, posting(gameTasksResult)))
     }
 
     /**
@@ -197,7 +223,8 @@
     /**
      * Builds a callback for a nullable LiveData. Success writes the data, which may itself be
      * null; failure toasts the message and writes null. So a null alone does not show which one
-     * happened.
+     * happened. Every answer is written, in the order of arrival. That suits an action, whose
+     * result must always be seen; a load that can be repeated is wrapped in inOrder() as well.
      */
     private fun <T> posting(target: MutableLiveData<T?>) = object : QdRequestHelper.RequestCallback<T?> {
         override fun onSuccess(data: T?, status: Int, msg: String?) {
@@ -210,4 +237,61 @@
             target.value = null
         }
     }
+
+    /**
+     * Wraps the callback of a request that can be repeated before it is answered. The request gets
+     * its number here, so each request needs its own wrapper, built when the request is sent. An
+     * answer that the order no longer accepts is dropped whole: the inner callback is not called,
+     * so nothing is posted and no toast is shown.
+     */
+    private fun <T> inOrder(
+        order: RequestOrder,
+        callback: QdRequestHelper.RequestCallback<T?>
+    ): QdRequestHelper.RequestCallback<T?> {
+        val number = order.next()
+        return object : QdRequestHelper.RequestCallback<T?> {
+            override fun onSuccess(data: T?, status: Int, msg: String?) {
+                if (order.accepts(number)) {
+                    order.markSucceeded(number)
+                    callback.onSuccess(data, status, msg)
+                }
+            }
+
+            override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
+                // A failure does not move the order on, so an older success may still follow it.
+                if (order.accepts(number)) {
+                    callback.onFailed(isBizError, code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests behind one LiveData and tells which answers are still wanted. An answer
+     * is too late once a newer request has succeeded, or once the pending requests were given up.
+     * It has no locking and is meant for the main thread only, like the LiveData it serves.
+     */
+    private class RequestOrder {
+        private var lastNumber = 0
+
+        /** Answers to requests with a lower number are too late. */
+        private var oldestAccepted = 1
+
+        fun next(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        fun accepts(number: Int): Boolean = number >= oldestAccepted
+
+        /** Call only for a number that is still accepted, so that the bound never moves back. */
+        fun markSucceeded(number: Int) {
+            oldestAccepted = number
+        }
+
+        /** Gives up every request numbered so far; the next one is accepted again. */
+        fun dropPending() {
+            oldestAccepted = lastNumber + 1
+        }
+    }
 }
